The tests only ever answer the storage permission prompt with "granted". Nothing checks what either download screen does when the user refuses storage in the prompt. The hymn test claims its button works "only once" storage is granted, yet it never clicks before the grant to prove that. A screen that ignored the prompt's answer and saved images or queued hymn downloads anyway would pass every test. I want the refusal path covered on both screens, and the hymn test to actually confirm that nothing is queued before the grant arrives.

Today the prompt is simulated in only one way. `grantInPrompt` first grants READ and WRITE on the shadow application. It then calls `onRequestPermissionsResult` on the activity with request code 13, `WRITE_EXTERNAL_STORAGE`, and `PERMISSION_GRANTED`. That is the only route by which a test can hand a prompt answer to an activity. A denied answer can't be expressed without copying that call into the test body.

The gap has two parts. For `DownloadActivity`, the permission-missing test shows that the click asks for write and saves nothing. It then grants and sees all five files. The third outcome, where the user says no, is never exercised. For `Download2Activity`, `hymnButtonsWorkOnceStorageIsGrantedInThePrompt` says the button works only once the granted result has reached the activity. But its first click comes after `grantInPrompt`. A screen that queued a request on the very first click, with or without permission, would still end with a request count of 1 and pass.

I want one small piece of machinery. The prompt answer becomes a parameter. A private `answerPrompt(Activity, int)` delivers request code 13 with `WRITE_EXTERNAL_STORAGE` and whatever result it is given. `grantInPrompt` keeps its current behaviour: it grants both permissions on the shadow app, then calls `answerPrompt` with `PERMISSION_GRANTED`. The new `denyInPrompt` grants nothing and calls `answerPrompt` with `PERMISSION_DENIED`. That way the request code and the permission array live in one place, and the two answers can't drift apart. I considered a boolean argument on `grantInPrompt` itself. But "grant in prompt, false" reads badly at the call site, and the existing callers would have to change.

For denial it matters that nothing is granted on the shadow app. A real user who refuses leaves `checkSelfPermission` returning denied. If the helper granted first and only reported denial in the callback, an activity that re-checks permission would see it as granted. The test would then be about the wrong thing.

The image test mirrors the existing permission-missing test. It grants only READ, runs `downloadImages`, and then denies. `downloadImages` has already run every runnable captured up to that point. The grant case showed that the result callback itself probably triggers the save, so a denial could in principle queue fresh AsyncTask work. To keep a late save from slipping past the checks, I record `background.size()` before the denial and run only the runnables queued after it. I iterate over a copy of that sublist so a task that queues another can't disturb the iteration. Then I idle the main looper, as `downloadImages` does, so any posted UI work finishes first.

The assertions are that none of the five `image(i)` files exist and that `R.id.ll` has no children. With READ only and then a denial, the calls are `onRequestPermissionsResult(13, {WRITE_EXTERNAL_STORAGE}, {-1})`. The expected state is no `UniqueFileName0.jpg` through `UniqueFileName4.jpg` under `files1`, and 0 children. In the grant case the same call carries `{0}` and yields five files and 10 children. The only difference between the two inputs is that one integer, which is exactly what the pair of tests should show.

I deliberately check all five files rather than only `image(0)`. A partial save would otherwise go unnoticed. I don't assert on toasts or dialogs after the denial. The screen probably reacts somehow, but what it shows is not something the test file establishes. Pinning it down would be guesswork.

For the hymn screen, I sharpen the existing test first. Right after `setup()` and before `grantInPrompt`, it clicks `R.id.single` and asserts that the DownloadManager shadow has 0 requests. Then the existing grant, idle, click and count of 1 follow unchanged. The comment's claim that the button works only once the result has arrived then becomes an actual check. No existing assertion is dropped or loosened. The earlier click may well make the activity request permission again. That doesn't disturb the later `onRequestPermissionsResult` call, which is delivered directly.

Then I add a separate hymn test for refusal. It builds the screen with no storage permission, calls `denyInPrompt`, idles the main looper, and clicks both `R.id.single` and `R.id.multiple`. It asserts the request count stays 0. Clicking both buttons matters because they probably go through separate paths: single queues one request, and multiple queues two with a digit added to the hymn name. A permission check present on one path but missing from the other would otherwise escape.

Like the existing grant test, this one builds the activity without the `thisHymn` extra. Only the request count is inspected, so the hymn name doesn't matter. I don't assert anything about started activities. Hymn0 is started on completion broadcasts, and none are sent here. Whether refusal makes the screen start or finish something else is probably up to the activity, and the tests don't fix it.

The class comment lists what the tests vary, with permissions as one item. I widen that item to say a storage prompt that is granted or denied, so the header still describes the file accurately.

All new calls already appear in this file in the same form. They are `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount()`, `performClick`, `image(i).exists()`, and `PackageManager` constants. `ArrayList` and `ActivityController` are already imported, so no new imports are needed. The helper names other tests rely on stay as they are: `grant`, `grantInPrompt`, `downloadImages`, `image`, `hymnDownloads` and `complete`.

@@ -4,8 +4,9 @@
  * DownloadManager and returns to Hymn0 once every queued download completes. setUpDevice builds a
  * fake mounted external storage in a temp directory with ample free space, captures AsyncTask work
  * instead of running it, and registers a small red JPEG for the five image URLs. Tests then vary
- * permissions, connectivity, free space or whether the path is writable, and check files on disk,
- * added views, dialogs, toasts, queued requests and started activities.
+ * permissions (including a storage prompt that is granted or denied), connectivity, free space or
+ * whether the path is writable, and check files on disk, added views, dialogs, toasts, queued
+ * requests and started activities.
  */
 package com.bramevik;
 
@@ -97,11 +98,24 @@
 
     /** Grants storage as the user does in the prompt, and hands the answer to the activity. */
     private void grantInPrompt(Activity activity) {
-        // Grants both permissions, then delivers request code 13 with WRITE_EXTERNAL_STORAGE
-        // granted to the activity, as the framework would after the prompt.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grants both permissions, then delivers the granted answer to the activity, as the
+        // framework would after the prompt.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Denies storage as the user does in the prompt: nothing is granted, and the activity receives
+     * a denied answer for the write permission it asked for.
+     */
+    private void denyInPrompt(Activity activity) {
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers request code 13 with WRITE_EXTERNAL_STORAGE and the given result to the activity. */
+    private void answerPrompt(Activity activity, int result) {
         activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     private void offline() {
@@ -184,6 +198,21 @@
         // these checks.
         for (int i = 0; i < 5; i++) assertTrue(image(i).length() > 0);
         assertEquals(10, ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
+    }
+
+    @Test
+    public void imagesWithPermissionDeniedInPromptSaveNothing() {
+        // Only read is granted, so the click asks for write; the user then refuses in the prompt.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadActivity activity = downloadImages();
+        int queued = background.size();
+        denyInPrompt(activity);
+        // Any task queued in answer to the denial is run too, so a late save cannot slip past the
+        // checks below.
+        for (Runnable task : new ArrayList<>(background.subList(queued, background.size()))) task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) assertFalse(image(i).exists());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount());
     }
 
     @Test
@@ -236,10 +265,25 @@
         // Starts with no storage permission, so the button works only once the granted result has
         // reached the activity.
         ActivityController<Download2Activity> controller = Robolectric.buildActivity(Download2Activity.class).setup();
+        // Before any answer has arrived, a click queues nothing.
+        controller.get().findViewById(R.id.single).performClick();
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         grantInPrompt(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.single).performClick();
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void hymnButtonsQueueNothingWhenStorageIsDeniedInThePrompt() {
+        // Starts with no storage permission and the user refuses in the prompt, so neither button
+        // may queue a download.
+        ActivityController<Download2Activity> controller = Robolectric.buildActivity(Download2Activity.class).setup();
+        denyInPrompt(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.single).performClick();
+        controller.get().findViewById(R.id.multiple).performClick();
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
